The evaluation has no case for a turn count of zero or below. Such a value falls into the catch-all end-game branch, where a weak opponent still multiplies the AI modifier by 1.5. Once no turn is left, the potential indicators should contribute nothing, as they already do with one turn left. WAYS_TO_POINT should follow the same end-game rule rather than keep its own copy.

Below 2.1 turns left, the end-game handling recognises exactly two cases. With turnsLeft within 0.1 of 1 the modifier becomes 0, and with turnsLeft within 0.1 of 2 the strong-modifier rules apply. Any other value under 2.1 reaches the last else. There a weak opponent amplifies the AI modifier by 1.5, two strong modifiers with a lead give -otherModifier, and two strong modifiers without a lead leave the value as it is. WAYS_TO_POINT's own comment names 0 as one of the values that lands there, and negative values do too.

That means a position with nothing left to play is still scored by potential. Take turnsLeft 0, ai 0.5 and other 0.3: today this gives 0.75. With ai 0.8, other 0.9 and the player ahead in the color, it gives -0.9. No move can turn single-point, double-point or ways-to-point potential into points any more. Zero is the reasonable answer, the same one the code already gives with one turn left. Whether turnsLeft actually reaches 0 probably depends on whether the evaluator scores the position after the last move, but the rule should be right either way.

The end-game block exists twice. The default combineModifiers has one copy and WAYS_TO_POINT has another. The two behave the same: apart from comments, the only difference is `aiModifier *= 1.5` against `aiModifier = aiModifier * 1.5`. I could put the new case into both copies, but then the copies have to be kept in step by hand from now on. Instead, WAYS_TO_POINT returns `super.combineModifiers(...)` when turnsLeft is below 2.1. An enum constant body is an anonymous subclass of Indicator, so that call reaches the default implementation. The branch for more than two turns stays untouched inside the existing else. The default then widens its first condition to `turnsLeft < 0.1 || Math.abs(turnsLeft - 1) < 0.1`. I use a plain `< 0.1` rather than a tolerance band around 0, so negative counts also count as game over. I move the comment that explains the 2.1 bound to the default, because the end-game rules under that bound now live only there. I also update the default's header comment, which still describes the end-game as a copy of WAYS_TO_POINT's.

POINTS overrides combineModifiers and never reaches the default, so it still returns aiModifier unchanged at every turn count. For every indicator on the default path, including WAYS_TO_POINT below 2.1, results for turnsLeft at or above 0.1 stay exactly as they are. Only turnsLeft below 0.1 changes: the two examples above now give 0 and 0. Callers keep the same method and signature, so SituationCompareEvaluator's call through indicator.combineModifiers is unaffected.

A test should pin down that turnsLeft 0 and a negative value return 0 for SINGLE_POINT_POTENTIAL, DOUBLE_POINT_POTENTIAL and WAYS_TO_POINT, whatever the modifiers and points are. It should check that POINTS still returns its input at 0. It should also check that turnsLeft 1.5 and 2 give the same results as before for both the default and WAYS_TO_POINT. For example, at 2 turns with ai 0.5 and other 0.8 the result stays -1.2. That shows the delegation dropped nothing from the old WAYS_TO_POINT copy.

@@ -36,45 +36,11 @@
 		public double combineModifiers(double aiModifier, double otherModifier, double turnsLeft, Player player,
 				Player opponent, AxioColor color,
 				SituationCompareEvaluator.IndicatorContainer indicators) {
-			// Comparing against 2.1 keeps a value that is slightly above 2 in the end-game branch.
-			if (turnsLeft < 2.1) { // at most two turns left
-				// With one turn left (within 0.1), this indicator contributes nothing.
-				if (Math.abs(turnsLeft - 1) < 0.1) {
-					aiModifier = 0;
-				} else if (Math.abs(turnsLeft - 2) < 0.1) {
-					// 0.7 marks a strong modifier; if both are strong, e.g. ai 0.8, other 0.9, and
-					// the player leads this color 5 to 3, the result is -0.9, otherwise 0.
-					if (aiModifier >= 0.7 && otherModifier >= 0.7) {
-						if (player.getPoints(color) > opponent.getPoints(color)) {
-							aiModifier = -otherModifier;
-						} else {
-							aiModifier = 0;
-						}
-					} else if (otherModifier < 0.7) {
-						aiModifier = 0;
-					} else if (aiModifier < 0.7) {
-						// The opponent is strong and the AI is weak, so the opponent's modifier
-						// counts 1.5 times against the AI: other 0.8 gives -1.2.
-						aiModifier = -1.5 * otherModifier;
-					} else {
-						aiModifier = -otherModifier;
-					}
-				} else {
-					// Reached for turnsLeft below 2.1 that is near neither 1 nor 2, such as 1.5 or
-					// 0. Unlike the two-turn case, a weak opponent amplifies the AI modifier here,
-					// and when both are strong without a lead the value stays as it is.
-					if (aiModifier >= 0.7 && otherModifier >= 0.7) {
-						if (player.getPoints(color) > opponent.getPoints(color)) {
-							aiModifier = -otherModifier;
-						}
-					} else if (otherModifier < 0.7) {
-						aiModifier *= 1.5;
-					} else if (aiModifier < 0.7) {
-						aiModifier = -1.5 * otherModifier;
-					} else {
-						aiModifier = aiModifier - otherModifier;
-					}
-				}
+			// At most two turns left: the shared end-game handling of the default applies,
+			// including the cases with one turn or no turn left.
+			if (turnsLeft < 2.1) {
+				return super.combineModifiers(aiModifier, otherModifier, turnsLeft, player, opponent, color,
+						indicators);
 			} else { // more than 2 turns left
 				 // More than two turns left: the first matching case wins. Ways-to-point values
 				 // are read per color ordinal, old is before the move and new is after it. This
@@ -144,9 +110,12 @@
 	public double combineModifiers(double aiModifier, double otherModifier, double turnsLeft, Player player,
 			Player opponent, AxioColor color,
 			SituationCompareEvaluator.IndicatorContainer indicators) {
-		// Same end-game handling as WAYS_TO_POINT.
+		// End-game handling, also used by WAYS_TO_POINT. Comparing against 2.1 keeps a value that
+		// is slightly above 2 in the end-game branch.
 		if (turnsLeft < 2.1) { // at most two turns left
-			if (Math.abs(turnsLeft - 1) < 0.1) {
+			// With no turn left (below 0.1, including negative values) or one turn left (within
+			// 0.1), the indicator contributes nothing.
+			if (turnsLeft < 0.1 || Math.abs(turnsLeft - 1) < 0.1) {
 				aiModifier = 0;
 			} else if (Math.abs(turnsLeft - 2) < 0.1) {
 				if (aiModifier >= 0.7 && otherModifier >= 0.7) {
